When a user submits the support form with several fields missing or wrong, only the first problem is reported, in a short toast that doesn't show which field it means. A guest who leaves everything empty has to press submit again and again to discover each requirement.

One submit attempt should point out every field that needs attention, on the field itself, and bring the user to the first one. The toast should still show the first problem's message, in the same order as today. Marks should disappear once the input is corrected, and what counts as valid must not change.

The submit handler calls validateSubmitDetails, which returns a single String. Each check returns as soon as it fails, so the caller only ever receives the first message. An empty string means that the form is fine. Anything else goes into a Toast, and the user has to work out from its wording which field is meant.

The cause is the return type rather than the checks themselves. A String can carry neither more than one failure nor the view that a failure belongs to. As long as the function leaves at the first problem, the handler has nothing better to show, so validation has to report all failures together with their fields.

Take a guest who leaves the name, contact number and comments empty, types "abc" as the email, which I take validateEmail to reject, and leaves the topic on its prompt. At present the function returns the text of error_search_name_req and stops. The user fixes the name, submits again and gets error_email_notvalid, then error_contact_number_req, then the topic prompt, then enter_your_comment. That makes five failed attempts for one form. With the new code the same input gives a list of five entries on the first attempt, and the name is the first of them.

I want validateSubmitDetails to keep its parameters and its conditions, and to return a list of small FieldError objects, each holding a view and a message. An empty list replaces the empty string as the sign that the form can go out. The function is private, so the changed return type affects only the submit handler. The order of the checks stays guest name, email, contact, topic, comments, which means that the first entry carries exactly the message that the function returns now.

The email checks need some care once the early returns are gone. Today a blank email returns before validateEmail runs. If I turned both checks into independent conditions, an email of " " would produce both error_email_req and error_email_notvalid, and the second would overwrite the first on the field. An else if keeps them exclusive, so " " yields only error_email_req, and validateEmail still runs only on text that is not blank.

To display a failure on its field I use the error property that TextView already has. It draws a warning icon in the field and shows the message in a popup while the field has focus. This needs no layout change and no new string resources, because the existing messages are reused. A separate label under each field would also work, but it would mean altering the layout for the same benefit.

The topic is the awkward case, because a Spinner has no error state of its own. It does hold the view of its selected row as a child, and that row has to contain a TextView to show the topic's name. I therefore use one recursive helper, findTextView. It returns the view itself if it is a TextView and otherwise searches the children, and it serves the text fields and the spinner alike. I don't want to cast selectedView directly, since the row layout may well wrap its label in a container. If no label is found, the helper returns null and the topic simply goes unmarked.

After setting the marks, the code requests focus on the first failing field, which makes its popup appear. A Spinner normally refuses focus in touch mode, so focus alone would not bring an off-screen topic into view. For that reason I also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it. For a text field that is already visible, this call has no effect.

The toast stays, and it shows the first entry's message. Removing it would be tempting now that the fields explain themselves, but the topic row never takes focus, so its popup does not open and the toast is what carries its text. Joining all messages into one toast is the other obvious option, and I reject it: recent Android versions cut text toasts down to two lines, and a list of messages still would not say which field each one belongs to.

Marks also have to go away. A text field drops its error by itself when the user types into it, but text set by other means, such as autofill, does not necessarily do so. The submit handler therefore clears the marks on all four text fields and the spinner before it validates again. Without this step, a corrected field could keep an outdated warning while another field is still failing, or even while the request is being sent.

For the topic there is no typing, so the spinner's selection listener is the right place. It already stores the chosen topic there, and it receives the row view as a nullable parameter. Passing that view to findTextView removes any mark as soon as a selection is reported, and a null row is handled by the helper. The statement sits inside the existing try block, after selectedTopic is assigned, so it cannot interfere with storing the topic.

As a second example, take a logged-in user with a valid email, an empty contact number, no topic and a comment. The name check is skipped, as it is today. The present code returns error_contact_number_req and says nothing about the topic. The new code returns two entries, the contact field and the topicSpinner. Both are marked, the contact field receives focus, and the toast still reads error_contact_number_req. When all five inputs are valid, the list is empty and the handler takes the same submit branch as before.

Two comments become false and have to follow the code: the one in the handler that speaks of the first failing check's message or an empty string, and the documentation of validateSubmitDetails, which says that the first failure wins. The overview at the top of the source should mention the marking as well, since it describes what the form does. The fragment's class name stays as it is, which matters because a UI test recognises the support screen by checking for BlockchainSupportFragment.

A test should submit an empty guest form and expect an error on the name, contact and comments fields at once, with focus on the name and the toast showing the name message. It should also cover a blank email, which must give the required message rather than the format one. A further case should choose a topic after a failed attempt and check that the row is no longer marked. A last one should set a corrected value in a field from code, submit with another field still invalid, and check that only the invalid field keeps its error.

@@ -5,12 +5,14 @@
  * it requests topics. Both requests share one progress dialog. The dialog is shown before a
  * view-model call and dismissed in the matching LiveData observer. topicsList backs the spinner
  * adapter and the selection listener alike, so index 0 is always the placeholder prompt and
- * fetched topics follow it.
+ * fetched topics follow it. A submit that fails validation marks every failing field at once and
+ * brings the user to the first of them.
  */
 package net.vallavan.direct.blockchain.ui.more.support
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -157,10 +160,12 @@
             findNavController().popBackStack()
         }
         binding.btnReportSubmit.setOnClickListener {
-            // Returns the first failing check's message, or an empty string when every field
-            // passes.
-            val validationMessage = validateSubmitDetails(binding.etReportBugGuestName.text.toString(),binding.etReportBugEmail.text.toString(), binding.etReportBugMobileNumber.text.toString(), binding.etReportBugComments.text.toString(), selectedTopic)
-            if (validationMessage.isEmpty()) {
+            // Marks from an earlier attempt are removed first, so only fields that still fail
+            // end up with one.
+            clearFieldErrors()
+            // Holds one entry per failing field and is empty when every field passes.
+            val fieldErrors = validateSubmitDetails(binding.etReportBugGuestName.text.toString(),binding.etReportBugEmail.text.toString(), binding.etReportBugMobileNumber.text.toString(), binding.etReportBugComments.text.toString(), selectedTopic)
+            if (fieldErrors.isEmpty()) {
                 // The app version goes into the deviceOSVersion slot, and the OS level is sent
                 // separately as, for example, "API-33".
                 val deviceOSVersion = getAppVersion()
@@ -195,8 +200,8 @@
                 // The result observer is attached only after the request has been issued.
                 createSupportTicketResponseObserver()
             } else {
-                // Show error message to the user
-                Toast.makeText(requireContext(), validationMessage, Toast.LENGTH_LONG).show()
+                // Show all failing fields to the user
+                showFieldErrors(fieldErrors)
             }
         }
         binding.topicSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -205,6 +210,9 @@
                     // position indexes the same list the adapter displays, so it maps straight to
                     // a topic string.
                     selectedTopic = topicsList[position]
+                    // A row has no typing that would clear its error, so a reported selection
+                    // does it.
+                    findTextView(p1)?.error = null
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -324,31 +332,81 @@
         }
     }
     /**
-     * Checks run in a fixed order: guest name, blank email, email format, contact, topic, then
-     * comments, and the first failure wins. A guest who leaves everything empty therefore sees
-     * only the name error.
-     */
-    private fun validateSubmitDetails(name: String, email: String, contact: String, comments: String, problemType:String): String {
+     * One failed check: the view the user has to correct and the message that explains why.
+     */
+    private class FieldError(val field: View, val message: String)
+    /**
+     * Runs every check and returns the failures in a fixed order: guest name, email, contact,
+     * topic, then comments. The list is empty when the form can be submitted. Each field yields at
+     * most one entry, so a blank email is not reported as badly formatted as well.
+     */
+    private fun validateSubmitDetails(name: String, email: String, contact: String, comments: String, problemType:String): List<FieldError> {
+        val fieldErrors = arrayListOf<FieldError>()
         if (!AppCompanionClass.isUserLogedIn && name.isEmpty()) {
-            return getString(R.string.error_search_name_req)
+            fieldErrors.add(FieldError(binding.etReportBugGuestName, getString(R.string.error_search_name_req)))
         }
         if (email.isBlank()) {
-            return getString(R.string.error_email_req)
-        }
-        if (!validateEmail(email)) {
-            return getString(R.string.error_email_notvalid)
+            fieldErrors.add(FieldError(binding.etReportBugEmail, getString(R.string.error_email_req)))
+        } else if (!validateEmail(email)) {
+            fieldErrors.add(FieldError(binding.etReportBugEmail, getString(R.string.error_email_notvalid)))
         }
         if (contact.isBlank()) {
-            return getString(R.string.error_contact_number_req)
+            fieldErrors.add(FieldError(binding.etReportBugMobileNumber, getString(R.string.error_contact_number_req)))
         }
         if (problemType.isBlank() || problemType == getString(R.string.report_bug_select_topic)){
-            return getString(R.string.report_bug_select_topic)
+            fieldErrors.add(FieldError(binding.topicSpinner, getString(R.string.report_bug_select_topic)))
         }
         if (comments.isBlank()) {
-            return getString(R.string.enter_your_comment)
-        }
-
-        return ""  // No validation error
+            fieldErrors.add(FieldError(binding.etReportBugComments, getString(R.string.enter_your_comment)))
+        }
+
+        return fieldErrors
+    }
+    /**
+     * Marks every failing field, then brings the first one into view and shows its message in a
+     * toast. Expects at least one entry.
+     */
+    private fun showFieldErrors(fieldErrors: List<FieldError>) {
+        fieldErrors.forEach { fieldError ->
+            findTextView(fieldError.field)?.error = fieldError.message
+        }
+        val firstError = fieldErrors.first()
+        val firstField = firstError.field
+        firstField.requestFocus()
+        // The spinner normally takes no focus in touch mode, so scrolling to it is requested
+        // separately.
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        Toast.makeText(requireContext(), firstError.message, Toast.LENGTH_LONG).show()
+    }
+    private fun clearFieldErrors() {
+        listOf<View>(
+            binding.etReportBugGuestName,
+            binding.etReportBugEmail,
+            binding.etReportBugMobileNumber,
+            binding.topicSpinner,
+            binding.etReportBugComments
+        ).forEach { field ->
+            findTextView(field)?.error = null
+        }
+    }
+    /**
+     * Returns the view itself if it is a text view, otherwise the first text view inside it. For
+     * the spinner this is the label of the selected row, because a Spinner has no error state of
+     * its own.
+     */
+    private fun findTextView(view: View?): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val textView = findTextView(view.getChildAt(index))
+                if (textView != null) {
+                    return textView
+                }
+            }
+        }
+        return null
     }
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
